In the AAR resource mending step, the rule for which top-level res folders are kept is written out twice, once for each pass of the mending. The same is true of the test for values folders. The shape of a `<macro>` definition is also spelled as two separate regexes: one gathers the definitions and one deletes them. Each pair has to stay in step by hand. If one copy changes alone, a macro could be read from a folder that is never copied, or read but not deleted, which aapt would reject. Each rule should be stated once, with the output unchanged.

mendResources lists the top-level folders of an AAR's res once and sorts them. It then walks that list twice. The first walk gathers `<macro>` definitions from values folders. The second copies every folder into the work tree and runs mendXml on its XML files. Both walks start by matching VERSION_QUALIFIER against the folder name and skipping the folder when the -vNN number is above MAX_API. The first walk even has a comment saying it skips the same folders as the copy pass on purpose, so that macros only come from folders that are also copied. That invariant is real, and today it rests on two identical pairs of lines that nothing ties together.

The values test is doubled in the same way. The gathering walk checks `folder.getFileName().toString().startsWith("values")`. The copy walk passes `fname.startsWith("values")` to mendXml as its mode flag. These are the same question asked in two spellings.

The macro syntax is the third pair. The gathering walk compiles `<macro name="([^"]+)">([^<]*)</macro>` for every XML file it reads. mendXml later deletes definitions with `replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "")`, which is the same expression without the groups. The two must match exactly the same text. If the gathering pattern is widened, for example to allow whitespace before the closing `>`, but the removal pattern is not, the definition is applied where it is used and still left in the file. Debian's aapt v1 would then fail on the unknown element. The reverse mismatch silently drops a macro that was never substituted.

I want each of these rules to exist once. For the folder rule I add a small static predicate, kept, that takes a folder Path and returns true when there is no -vNN qualifier or the number is at most MAX_API. I apply it once, in the Files.list stream that builds `folders`, before sorting. Both walks then iterate a list that has already been filtered, and the invariant from the old comment holds by construction: there is only one list. I considered keeping the per-loop checks and just calling the helper in each. That removes the duplicated matcher code but keeps two call sites that must both be present, so filtering the list itself is the better fit.

For the values test I add isValues(Path), returning whether the folder name starts with "values". The gathering walk skips non-values folders with it, and the copy walk passes isValues(folder) to mendXml. The copy walk still needs `fname` for the destination folder name, so that local stays.

For the macro syntax I add a static MACRO pattern, with group 1 as the name and group 2 as the text up to the next '<'. The gathering loop uses MACRO.matcher on each file, and mendXml deletes definitions with MACRO.matcher(text).replaceAll(""). The groups do not change what replaceAll matches, so removal behaves exactly as before. As a side effect the pattern is no longer recompiled for every file, but that is not the point of the change.

Take a res with values, values-v29, values-v31 and drawable-v23, where values/macros.xml holds `<macro name="m_x">12dp</macro>` and values-v31/macros.xml holds `<macro name="m_y">4dp</macro>`. Today, the first walk skips values-v31 through its own version check and collects only m_x from values. The second walk skips values-v31 through its copy of that check and writes values, values-v29 and drawable-v23. Under the new lines, the stream drops values-v31 before sorting, so `folders` is drawable-v23, values and values-v29. The gathering walk again finds only m_x in values, and the copy walk writes the same three folders. A reference `"@macro/m_x"` in a layout still becomes `"12dp"`, and the definition line in values/macros.xml is still deleted.

A name like values-night-v30 gives 30 from VERSION_QUALIFIER and is dropped by kept, as it was dropped by both old checks. A folder such as values-v4 or layout-sw600dp-v13 stays. A folder whose name merely contains "-v" followed by letters does not satisfy the pattern, so kept returns true for it, just as the old checks did not skip it. isValues keeps the exact prefix test, so a folder named "valuesfoo" would still count as values; I do not change that.

The filter now runs before `sorted()` instead of inside the loops. Filtering does not affect the relative order of the remaining paths, so macros are still read in name order and a later definition of the same name still wins. Files inside each folder are visited exactly as before.

kept is used as a method reference in the stream, so it must not throw a checked exception. It does not, since it only matches a string and parses digits that the pattern has already guaranteed. Integer.parseInt could overflow on an absurd qualifier such as -v99999999999, but the old code would have thrown there too, so behaviour is the same.

Three comments need updating. The MAX_API comment says such folders are "skipped by both passes", which I reword to say they are left out of the folder list both passes walk. The mendResources Javadoc should say the passes run over kept folders. The inline comment about skipping the same folders moves to the stream, where the filtering now happens. The comment on removing definitions in mendXml can now say the same pattern is used for gathering and removal.

A test should run mendResources on a small res tree like the one above. It should check that values-v31 is absent from the output and that its m_y is never substituted into copied files. It should also check that m_x from values is substituted in a layout and that the definition itself no longer appears in the copied values file. A second case should put a macro in values-v29 and use it from a non-values file, to confirm that kept folders at exactly MAX_API still feed macros.

@@ -29,8 +29,9 @@
  */
 public class AndroidResources {
     /**
-     * Highest -vNN folder qualifier that is kept. A folder whose qualifier is above it is skipped
-     * by both passes of mendResources, e.g. values-v31 is dropped while values-v29 is kept.
+     * Highest -vNN folder qualifier that is kept. A folder whose qualifier is above it is left out
+     * of the folder list that both passes of mendResources walk, e.g. values-v31 is dropped while
+     * values-v29 is kept.
      */
     static final int MAX_API = 29;
     /**
@@ -286,33 +287,51 @@
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
 
     /**
-     * Two passes over the top-level folders. The first gathers every <macro> of the kept values
-     * folders, so any file can use a macro defined in another. The second copies each kept folder,
+     * A macro definition: group 1 is its name, group 2 the plain text up to the next '<'. The
+     * gathering pass of mendResources and the removal in mendXml share it, so every definition
+     * that is read is also one that is removed.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+
+    /**
+     * True when a top-level res folder is kept: it has no -vNN qualifier, or the qualifier is at
+     * most MAX_API.
+     */
+    static boolean kept(Path folder) {
+        Matcher v = VERSION_QUALIFIER.matcher(folder.getFileName().toString());
+        return !v.find() || Integer.parseInt(v.group(1)) <= MAX_API;
+    }
+
+    /** True for folders whose name starts with values, the ones that hold value-level XML. */
+    static boolean isValues(Path folder) {
+        return folder.getFileName().toString().startsWith("values");
+    }
+
+    /**
+     * Two passes over the kept top-level folders. The first gathers every <macro> of the values
+     * folders, so any file can use a macro defined in another. The second copies each folder,
      * mending its XML.
      */
     static void mendResources(Path res, Path out, Set<String> publicAttrs) throws IOException {
         Map<String, String> macros = new HashMap<>();
         List<Path> folders;
         try (Stream<Path> s = Files.list(res)) {
-            folders = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+            // Folders above MAX_API are dropped here, once for both passes, so macros come only
+            // from folders that are also copied.
+            folders = s.filter(Files::isDirectory).filter(AndroidResources::kept).sorted()
+                    .collect(Collectors.toList());
         }
         for (Path folder : folders) {
-            Matcher v = VERSION_QUALIFIER.matcher(folder.getFileName().toString());
-            // Skipping the same folders as the copy pass means macros come only from folders that
-            // are also copied.
-            if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) continue;
-            if (!folder.getFileName().toString().startsWith("values")) continue;
+            if (!isValues(folder)) continue;
             for (Path f : list(folder, ".xml")) {
-                // A macro's value is the plain text up to the next '<'. With folders sorted by
-                // name, a later definition of the same name overwrites an earlier one.
-                Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
+                // With folders sorted by name, a later definition of the same name overwrites an
+                // earlier one.
+                Matcher m = MACRO.matcher(Files.readString(f));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
         for (Path folder : folders) {
             String fname = folder.getFileName().toString();
-            Matcher v = VERSION_QUALIFIER.matcher(fname);
-            if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) continue;
             Path dest = out.resolve(fname);
             Files.createDirectories(dest);
             try (Stream<Path> s = Files.list(folder)) {
@@ -326,7 +345,7 @@
                     String text = Files.readString(f);
                     // The folder name picks the mode: values* files get the value-level rewrites,
                     // all others the attribute and @id rewrites.
-                    text = mendXml(text, fname.startsWith("values"), macros, publicAttrs);
+                    text = mendXml(text, isValues(folder), macros, publicAttrs);
                     Files.writeString(d, text);
                 }
             }
@@ -345,8 +364,9 @@
             text = text.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                     .replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
         }
-        // The definitions themselves are then removed, since aapt v1 does not know the element.
-        text = text.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+        // The definitions themselves are then removed with the pattern that gathered them, since
+        // aapt v1 does not know the element.
+        text = MACRO.matcher(text).replaceAll("");
         if (values) {
             // Both the self-closing and the empty-pair <id> forms become the equivalent <item
             // type="id"> form.
